Every instance of this configuration, and every subclass, shares one date formatter object for the day-month-year pattern. The date formatter kept by the standard library is not safe to use from several threads. If two threads format or parse at the same moment, one can get the other's date, a garbled mix of both, or an exception. Dates shown or parsed on different threads must always come out right. The pattern, the output and how lenient parsing is must stay exactly as they are now.

The configuration keeps one static SimpleDateFormat built from "dd-MM-yyyy" and hands that same object out from getDateFormatter. The field is static, so the Danish base class and every subclass that inherits this getter share one formatter for the whole process. The comment on the field states this on purpose: "One formatter shared by every instance".

SimpleDateFormat is documented as not synchronized. It works through a Calendar and a NumberFormat held in its own fields. Formatting a Date sets that shared calendar to the given time and then reads the day, month and year back out of it. Parsing builds up the fields in that same calendar before it computes the result. If two threads use one instance at once, each overwrites the other's work in the middle of the operation.

Here is a concrete case. Thread A formats 5 March 2020 while thread B formats 31 December 1999. Today A can set the calendar, B can set it again, and then A reads the fields. A may then print "31-12-1999", or a mix such as "05-12-1999". Parsing is worse. Two threads parsing "05-03-2020" and "31-12-1999" at the same time can return wrong dates. They can also throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter. Neither of those is a ParseException, which is what a caller of parse prepares for.

In a banking app this is a real risk. The superclass probably formats transaction and payment dates while building lists on the main thread. Parsing or formatting in network or background work probably goes through the same getter. Nothing in this class stops those two from overlapping, and the static field makes the overlap more likely, because every caller in the process shares it.

One option is to synchronize every use. That only works if every caller holds a lock around format and parse. The getter returns the object itself, so the lock would have to live in code outside this class. Adding synchronized to getDateFormatter would guard only the handing out, not the later use.

A second option is a new SimpleDateFormat on every call. That is fully isolated, but it builds a new Calendar, DecimalFormat and symbol tables for each date. A list that formats one date per row would then pay that cost on every bind while scrolling. That is a real, avoidable cost on a phone.

I will keep one formatter per thread in a ThreadLocal instead. Each thread builds its own SimpleDateFormat with the same pattern on first use and reuses it afterwards. The main thread then pays for construction once, as it does now. A background thread gets its own copy, and two threads never touch the same instance.

For creating the value I will subclass ThreadLocal anonymously and override initialValue, not call ThreadLocal.withInitial. withInitial and lambdas need Java 8 library support that older Android API levels lack. The file already uses an anonymous class for the preference editor in getDefaultIntent, so the anonymous subclass also fits the style.

I will pull the pattern string out into a private static final constant. The field comment then describes the pattern once, and initialValue refers to it by name instead of repeating the literal. The output stays identical. The pattern is still "dd-MM-yyyy", built with the same one-argument SimpleDateFormat constructor, so the default locale and default leniency apply exactly as before. A date that used to print as "05-03-2020" still prints that way. A lenient parse of an out-of-range string that used to roll over still rolls over. I will not tighten leniency or pin a locale, because that would change results callers get today.

The field changes type from DateFormat to ThreadLocal<DateFormat>. It is private, so no subclass or other class can depend on it. The subclasses in the program override the block-card and dashboard-state getters, not the date formatter. The protected getDateFormatter keeps its signature and return type, so any superclass code calling it still compiles and still gets a DateFormat.

There is one behaviour change a caller could notice. Suppose some code called setTimeZone or setLenient on the returned object. Today that change leaks to every thread. Afterwards it stays on the thread that made it. I think that is an improvement, and I will say in the getter's comment that sharing now happens only within a thread.

Comments have to stay true. The class header says "the formatter" is built once per instance in the constructor. That refers to the account id formatter, but it now reads ambiguously next to a per-thread date formatter, so I will name both explicitly. The field comment that calls the formatter shared by every instance becomes false and will be rewritten to explain the per-thread design and the reason for it.

A test should pin down two things. First, getDateFormatter called twice on one thread returns the same object, while calls from two different threads return different objects. Second, formatting a fixed date still gives "05-03-2020" for 5 March 2020. A stress test would also help: several threads each format and parse their own distinct date in a loop, and every round trip must return its own input with no exception. Under the present lines that test would fail intermittently; under the new lines it must always pass.

@@ -3,9 +3,9 @@
  * Danish account id formatting, and the Danish variants of login, transfer, e-payment and
  * card-blocking state. MobilebankAppConfiguration builds one instance at startup. Subclasses
  * override single members, such as the dashboard state or card-blocking state, and inherit the
- * rest. Most getters return fixed values or fresh state objects. The formatter and dashboard state
- * are built once per instance in the constructor and reused. getDefaultIntent reads and may write
- * the simple-menu preference.
+ * rest. Most getters return fixed values or fresh state objects. The account id formatter and
+ * dashboard state are built once per instance in the constructor and reused; the date formatter is
+ * kept once per thread. getDefaultIntent reads and may write the simple-menu preference.
  */
 package dk.daldelia.mobilebank.configuration;
 
@@ -57,10 +57,24 @@
 
 
     /**
-     * One formatter shared by every instance, producing a two-digit day, two-digit month and
-     * four-digit year separated by dashes.
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+     * Two-digit day, two-digit month and four-digit year separated by dashes.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * SimpleDateFormat keeps its working calendar and number formatter in mutable fields, so one
+     * instance must never format or parse on two threads at once. Each thread therefore gets its
+     * own formatter for DATE_PATTERN, created on first use and reused by later calls on that
+     * thread. An anonymous subclass is used instead of ThreadLocal.withInitial so older Android
+     * versions are supported.
+     */
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN);
+        }
+    };
 
     private final AccountIdFormatter accountFormatter;
     private final DashboardDomainState dashboardDomainState;
@@ -100,9 +114,14 @@
         return accountFormatter;
     }
 
+    /**
+     * Returns the formatter belonging to the calling thread. Calls on the same thread get the same
+     * object; calls on different threads never share one, so settings changed on the returned
+     * formatter stay on the thread that changed them.
+     */
     @Override
     protected DateFormat getDateFormatter() {
-        return dateFormat;
+        return dateFormat.get();
     }
 
 
